The input settings screen model spells the same logic out more than once. The active and inactive lists are built by two nearly identical transformations that differ only in a negated check on the NO_OPERATION rule type. Two item getters repeat the same null-safe lookup. The "loading finished" flag is set from three separate lambdas. The update path uses a hand-written search loop. I want one definition for each of these so the two lists cannot drift apart when someone edits only one of them. Behaviour, public methods and the list contents must stay exactly as they are.

The constructor builds two derived LiveData lists from the single inputsData source. Each is a Transformations.map over the same Stream pipeline: filter by rule type, map each Input to an InputViewItem through ViewItemFactory.createInputViewItem with resourceProvider, then collect with toList. The two pipelines are copies. The only difference is the leading negation in the filter: the active list keeps inputs where "NO_OPERATION".equals(inputRuleType) is false, and the inactive list keeps those where it is true. The filter lambda parameter is named inputViewItem even though it is an Input, which suggests one copy was pasted from the other.

This duplication matters because the split between the two lists is the whole point of the screen. Every input should appear in exactly one list. That only holds as long as both filters use the same test, one negated and one not. If someone later changes the criterion in one place, for example to also treat some other rule type as inactive, and forgets the other, an input could show up in both lists or in neither. I want the criterion defined once, as a small static predicate named for what it means, and a single method that derives a list for a given side.

I prefer a boolean parameter compared against the predicate result over passing a Predicate object into the helper. The file already imports Stream from com.annimon.stream, but not its function interfaces. A boolean needs no new import, and it makes the symmetry explicit: the active list is deriveViewItems(false) and the inactive list is deriveViewItems(true). The comment about null rule types counting as active belongs next to the predicate, because that is where the equals call now lives.

The helper reads resourceProvider from the field, just as the original lambdas did. The constructor assigns that field before it calls the helper. The lambda only reads the field when the map runs anyway, so nothing changes there. Transformations.map is still called once per list, so the lazy, observer-driven recomputation described in the constructor comment still holds.

Here is an example. Take inputsData holding three inputs: A with inputRuleType "NO_OPERATION", B with "TOGGLE", and C with null. Today the active filter keeps B and C, because the equals call fails for both, and the inactive filter keeps only A. With the shared predicate, isInactive gives true for A, false for B and false for C. deriveViewItems(false) keeps B and C, and deriveViewItems(true) keeps A. The order within each list follows the source order, as before.

The second duplication is finishLoadingData.setValue(true). It appears in the error handler of the device lookup in init, in a separate doOnSuccess step in setInputs, and in the error handler of the resource load. I want a single private method for it. Then "loading finished" means one thing, and the class header's claim that the flag becomes true on success or when either load fails is backed by one call site per path. The comments in init still hold: a failed device lookup still ends in the flag being set, and setInputs is still not reached in that case.

In setInputs I also fold the two doOnSuccess steps into one block that adds the inputs and then marks loading finished. The error semantics are unchanged. Before, if inputsData.addAll threw, the second doOnSuccess was skipped and the error reached the subscriber, which set the flag. With one block, a throw from addAll skips markLoadingFinished, and the error handler sets the flag in the same way. Both steps still run after observeOn on the main thread. The comment there speaks of "both success steps", so it has to be reworded to describe the single success step.

updateInput walks the list with a for loop, compares ids, calls inputsData.replace on the first match, and breaks. That is exactly a filter, findFirst and ifPresent chain in the Stream library the file already uses. The stream version evaluates lazily and stops at the first match, so only the first input with an equal id is replaced. With no match nothing happens, which matches the existing comment. One small benefit is that replace now runs after the search has finished rather than inside a for-each over the same list, though the break already kept the loop from continuing. If getValue returned null, the old loop threw a NullPointerException, and Stream.of on null throws too. I am not changing that, because it is not part of this task.

Here is a second example. inputsData holds inputs with ids "1", "2" and "3", and an UPDATE result arrives carrying an Input with id "2" whose rule type is now "NO_OPERATION". The old loop replaces the element with id "2" and stops. The stream finds that same element and replaces it. Both derived lists then rebuild, and the input moves from the active list to the inactive one. An update with id "9" leaves the list untouched in both versions.

The two public getters each fetch a list's current value and return the item at the position, or null when the list has not been computed. I am moving that body into a private static helper that takes the LiveData and the position, and both getters delegate to it. Their signatures stay the same, and the javadoc above getActiveViewItem stays true: the result is null before an observer triggers computation, and an out-of-range position still throws IndexOutOfBoundsException from List.get. The generated factory only constructs the view model through the injected constructor taking a ResourceProvider, so that signature must stay and does. None of the public getters or overrides change names.

I am leaving the four navigation overrides alone. Each simply runs the request, but they are separate hooks required by the base class, and merging them would need a change there. The onResult override is already minimal.

A test should pin down that every input lands in exactly one of the two lists. That includes a null rule type landing in the active list and "NO_OPERATION" landing in the inactive one. It should check that an update moves an input between lists when its rule type crosses NO_OPERATION, and that only the first id match is replaced. It should also check that finishLoadingData becomes true after a successful load, after a failed device lookup and after a failed resource load.

@@ -46,15 +46,22 @@
         resourceProvider = provider;
 
         // Transformations.map recomputes only while its result has an active observer, and each
-        // change rebuilds the whole list. An input whose inputRuleType is null fails the equals
-        // check, so it counts as active.
-        this.activeViewItemsData = Transformations.map(inputsData, inputs -> Stream.of(inputs)
-                .filter(inputViewItem -> !("NO_OPERATION".equals(inputViewItem.inputRuleType)))
-                .map(input -> ViewItemFactory.createInputViewItem(input, resourceProvider))
-                .toList());
+        // change rebuilds the whole list. Both lists are split by the same check, so every input
+        // lands in exactly one of them.
+        this.activeViewItemsData = deriveViewItems(false);
+        this.inactiveViewItemsData = deriveViewItems(true);
+    }
 
-        this.inactiveViewItemsData = Transformations.map(inputsData, inputs -> Stream.of(inputs)
-                .filter(inputViewItem -> "NO_OPERATION".equals(inputViewItem.inputRuleType))
+    /**
+     * An input whose inputRuleType is null fails the equals check, so it counts as active.
+     */
+    private static boolean isInactive(Input input) {
+        return "NO_OPERATION".equals(input.inputRuleType);
+    }
+
+    private LiveData<List<InputViewItem>> deriveViewItems(boolean inactive) {
+        return Transformations.map(inputsData, inputs -> Stream.of(inputs)
+                .filter(input -> isInactive(input) == inactive)
                 .map(input -> ViewItemFactory.createInputViewItem(input, resourceProvider))
                 .toList());
     }
@@ -69,22 +76,32 @@
                 .get(smartTouchAddress)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSuccess(this::setInputs)
-                .subscribe(device -> { }, error -> finishLoadingData.setValue(true));
+                .subscribe(device -> { }, error -> markLoadingFinished());
     }
 
     private void setInputs(SmartTouchDevice device) {
         // The role is turned into a type string that, together with the "INPUTS" key, selects
         // which resource set resourceService loads.
         String smartTouchRoleType = RoleUtils.roleToType(device.getRole());
-        // The list conversion and both success steps run after observeOn. As a result, inputsData
+        // The list conversion and the success step run after observeOn. As a result, inputsData
         // and finishLoadingData are changed on the main thread, which LiveData setValue requires.
         resourceService
                 .get(device, smartTouchRoleType, "INPUTS", Input.class)
                 .observeOn(AndroidSchedulers.mainThread())
                 .map(CollectionUtils::arrayToList)
-                .doOnSuccess(inputsData::addAll)
-                .doOnSuccess(value -> finishLoadingData.setValue(true))
-                .subscribe(value -> { }, error -> finishLoadingData.setValue(true));
+                .doOnSuccess(inputs -> {
+                    inputsData.addAll(inputs);
+                    markLoadingFinished();
+                })
+                .subscribe(value -> { }, error -> markLoadingFinished());
+    }
+
+    /**
+     * Loading counts as finished once the inputs arrive or either load fails; every path ends
+     * here on the main thread.
+     */
+    private void markLoadingFinished() {
+        finishLoadingData.setValue(true);
     }
 
     @Override
@@ -104,14 +121,10 @@
         // match; with no match, inputsData is unchanged. If the replacement is published, both
         // derived lists are rebuilt. An input whose rule type changed to or from NO_OPERATION then
         // moves to the other list.
-        List<Input> inputs = inputsData.getValue();
-
-        for (Input oldInput : inputs) {
-            if (oldInput.id.equals(updatedInput.id)) {
-                inputsData.replace(oldInput, updatedInput);
-                break;
-            }
-        }
+        Stream.of(inputsData.getValue())
+                .filter(oldInput -> oldInput.id.equals(updatedInput.id))
+                .findFirst()
+                .ifPresent(oldInput -> inputsData.replace(oldInput, updatedInput));
     }
 
     /**
@@ -119,12 +132,15 @@
      * outside the list makes List.get throw IndexOutOfBoundsException.
      */
     public InputViewItem getActiveViewItem(int position) {
-        List<InputViewItem> list = activeViewItemsData.getValue();
-        return list != null ? list.get(position) : null;
+        return itemAt(activeViewItemsData, position);
     }
 
     public InputViewItem getInactiveViewItem(int position) {
-        List<InputViewItem> list = inactiveViewItemsData.getValue();
+        return itemAt(inactiveViewItemsData, position);
+    }
+
+    private static InputViewItem itemAt(LiveData<List<InputViewItem>> data, int position) {
+        List<InputViewItem> list = data.getValue();
         return list != null ? list.get(position) : null;
     }
 
